The Windows look&feel condition gives the wrong answer. On a Windows machine running the native Windows look&feel, WINDOWS_LAF evaluates to false and NOT_WINDOWS_LAF to true. On Unix-like systems the check can only succeed for a look&feel that claims the Windows ID, which is not what the condition is meant to express. Look&feels that extend the platform's Windows look&feel are not recognised unless they keep its ID, even though the documentation promises an instance check.

The condition should be true exactly when a Windows look&feel, or a subclass of it, is active on Windows.

Today `isWindowsLaf()` caches the result of `computeWindowsLaf()`. That helper reads the current look&feel and returns `SystemInfo.isUnixLike && "Windows".equals(laf.getID())`. The platform test is inverted. The Windows look&feel is only supported on Windows, and on Windows `isUnixLike` is false, so the whole expression short-circuits to false. The condition that should fire in the one environment where it matters never does. `evaluate()` already uses `SystemInfo.isWindows` for FLAG_C, so the right flag is at hand and used the same way.

There is a second gap. The javadoc says the method answers whether the look&feel "is an instance of WindowsLookAndFeel". The code only compares the ID string. A look&feel that extends the platform's Windows look&feel and reports its own ID is rejected, although it is such an instance. I want the check to mean what the documentation says.

I cannot use `instanceof`. Importing the platform's Windows look&feel class would tie this class to a type that is not guaranteed to exist everywhere. Instead I walk the runtime class of the current look&feel up through `getSuperclass()` and compare each name with the fully qualified name of that class, kept in a private constant. The walk ends when `getSuperclass()` returns null, so it always terminates. I keep the existing `"Windows".equals(laf.getID())` test as an alternative. That way any look&feel accepted today on grounds of its ID is still accepted, as long as it runs on Windows. The instance check only widens what counts as a Windows look&feel; it never narrows it.

A simpler fix suggests itself: just swap `isUnixLike` for `isWindows` and stop there. That repairs the obvious case but leaves the documented instance semantics unmet for subclasses. Another option is dropping the platform test altogether, since the class-hierarchy check already identifies the look&feel. I keep the platform guard because it makes the answer on Linux and macOS a cheap, certain false. It also mirrors how the other conditions in `evaluate()` lean on `SystemInfo`.

Two examples. First, Windows with the native Windows look&feel, ID "Windows": the present lines give `false && …`, so false, and NOT_WINDOWS_LAF is true. The new lines pass the `isWindows` guard, match the ID and return true, and NOT_WINDOWS_LAF becomes false. Second, Windows with a subclass of the platform's Windows look&feel whose ID differs: the present lines give false. The new lines fail the ID test, but the superclass walk hits the platform class name, so the result is true. On a Unix-like system the old code could return true for a look&feel reporting the Windows ID. The new code returns false at the guard.

Caching and invalidation need no change. `isWindowsLaf()` still stores the computed Boolean and registers the listener. The change listener elsewhere calls `setWindowsLaf(null)` when the look&feel changes, so the next call recomputes with the new logic. None of the existing callers refer to WINDOWS_LAF or NOT_WINDOWS_LAF by name. They use ID_MATCH, NOT_ID_MATCH, ALWAYS and `isIdMatch()`, which I leave alone. So nothing else in the program has to adapt. The javadoc of `isWindowsLaf()` needs updating to mention subclasses, the platform requirement, the accepted ID and the caching, so that it stays accurate.

On edge cases: like today, the method dereferences the current look&feel without a null test, and `computeIdMatch()` does the same. Previously the short-circuit meant that dereference only happened on Unix-like systems; now it only happens on Windows. `UIManager` always installs a default look&feel, so in practice there is nothing to dereference that is null. The helper uses `Class<?>`, which fits the Java 5 level the class already relies on through autoboxed Boolean returns.

A test should set the Windows look&feel on a Windows runner, clear the cache with `setWindowsLaf(null)`, and assert that WINDOWS_LAF is true and NOT_WINDOWS_LAF false. It should repeat with a trivial subclass of that look&feel that overrides `getID()`. On a non-Windows runner, it should assert that WINDOWS_LAF is false whatever look&feel is installed. It is probably also worth checking that switching look&feels through `UIManager` flips the cached answer.

@@ -165,7 +165,10 @@
 
     /**
      * Checks and answers whether or not the current look&feel is
-     * an instance of WindowsLookAndFeel.
+     * an instance of WindowsLookAndFeel, or of a subclass thereof,
+     * running on a Windows platform. Look&feels that report the
+     * Windows ID are accepted too. The result is cached until
+     * the look&feel changes.
      *
      * @return true iff the current look&feel is a WindowsLookAndFeel
      */
@@ -185,13 +188,25 @@
 
     private static boolean listening = false;
 
+    /**
+     * The fully qualified name of the platform's Windows look&feel class.
+     * It is compared by name, so that this class does not depend on
+     * a type that is not available on every platform.
+     */
+    private static final String WINDOWS_LAF_CLASS_NAME =
+        "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
     private static boolean computeIdMatch() {
         return UIManager.getLookAndFeel().getID().equals(messages[0]);
     }
 
     private static boolean computeWindowsLaf() {
+        if (!SystemInfo.isWindows) {
+            return false;
+        }
         LookAndFeel laf = UIManager.getLookAndFeel();
-        return SystemInfo.isUnixLike	&& "Windows".equals(laf.getID());
+        return "Windows".equals(laf.getID())
+            || isWindowsLafClass(laf.getClass());
     }
 
     static Boolean setIdMatch(Boolean newIdMatch) {
@@ -202,6 +217,19 @@
     static Boolean setWindowsLaf(Boolean newWindowsLaf) {
         windowsLaf = newWindowsLaf;
         return windowsLaf;
+    }
+
+    /**
+     * Checks and answers whether the given class or one of its
+     * superclasses is the platform's Windows look&feel class.
+     */
+    private static boolean isWindowsLafClass(Class<?> lafClass) {
+        for (Class<?> c = lafClass; c != null; c = c.getSuperclass()) {
+            if (WINDOWS_LAF_CLASS_NAME.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] decodeChars(String toDecode) {
